A day cell that should be filled with one colour can keep showing two halves. When a cell or a widget view was last used for a split day and is then reused for a day that gets the full fourth colour, both halves stay visible with their old colours and cover the fill. A rest day can then look like a shift day. This affects the five-day, 12/36 and 12/24/48 prison systems, in the widget and in the app. Every whole-cell day should show only the fill, however the view was used before.

Both methods colour a day in one of two ways. Split days make `background_left` and `background_right` visible and colour them. Whole days call `setBackgroundColor` on `background_all` with `colors.getFourth(isWeekend)`. The header comment says it directly: neither method hides a half or clears a colour. Whatever visibility a half had before the call, it keeps unless the split branch turns it on again.

Day cells are very likely reused. The inflated variant gets its views from a manager that probably recycles them across months or grid positions. The widget's RemoteViews queue setInt calls against view ids whose state may survive from an earlier render. So the state left behind matters. When a cell moves from a split day to a whole day, nothing turns the halves off. They sit over `background_all` with the first, second or fourth colour of the earlier day, and the new fill is hidden behind them.

Take PS_FIVE_8H. A cell shows a Wednesday: both halves visible, left `getFirst(isWeekend)`, right `getFourth(isWeekend)`. The same cell is then used for a Saturday. Today only `background_all` gets the fourth colour, and the left half still shows the first colour. The Saturday looks like a working morning. With the fix, the Saturday branch sets both halves to `View.GONE` before filling `background_all`, so only the fourth colour shows.

The rotating systems have the same flaw. In PS_12H_36H_12H, `count` is the parity of `days`, so split and whole days alternate. Any cell that moves one day along the calendar, for example when the first weekday shifts between months, flips between split and whole. Suppose `days` is 3. Then `Math.abs(40000 - 3) % 2` is 1, which is the whole-cell branch. If the view last showed a split day, its halves stay on top. In PS_12H_24H_48H, remainders 2 and 3 of `count24` fill the cell, while 0 and 1 split it. So every fourth day a whole day follows a split one, and the stale halves carry over there too. For `days24` equal to -2, `Math.abs(-2) % 4` is 2. That is a whole day today, and after the fix its halves are hidden.

The fix is to make every whole-cell branch hide both halves before it sets the fill. There are three such branches in `handlePrisonServiceRemoteColors` and three in `handlePrisonServiceShiftsColors`. In the widget variant this means two more `setInt` calls with `"setVisibility"` and `View.GONE`, in the same form the split branches use for `View.VISIBLE`. In the inflated variant it means `setVisibility(View.GONE)` on `backgroundLeft` and `backgroundRight`. `View` is already imported, so no import is needed.

I considered resetting everything at the top of each method, hiding both halves before the switch. That would also change the early exits. Today, with no calculation date (time equals 0) or an unset shift time, the method breaks without touching the cell. A later USER_DEFINED path, or whatever the caller does next, may rely on that. The header comment also promises that a branch which sets nothing leaves the views alone. A reset at the top would break that promise for branches that exist only to do nothing. Putting the hide in the whole-cell branches fixes the visible fault and leaves the do-nothing branches as they are.

I also considered colouring the halves with the fourth colour instead of hiding them. That would look the same from a distance. But it keeps two views visible for a single fill, and it still depends on the halves exactly covering `background_all`. Hiding them matches the intent of the split/whole design better: the halves exist only for split days.

The 12/36 split branch has a quirk of its own. When `shiftTime` is neither MORNING nor EVENING, the halves become visible without their colours being set. That is a different question, what such a shift time should look like, and the in-line comment already describes it. I leave it alone. The fix is about whole days only, and the halves still become visible on every split day exactly as before.

Each whole-cell branch gets a short comment saying why the halves are hidden. The header comment claims neither method hides a half, which will no longer be true. It needs to say that whole-cell days hide both halves, while branches that set nothing still leave the views untouched. USER_DEFINED goes to `Colors.setColorsForUserDefinedShifts`. I don't change that path. Its visibility handling belongs to `Colors` and probably takes care of the middle view too. `backgroundMiddle` isn't touched by any prison branch, so I don't hide it here either.

Callers are unaffected. `DayBackgroundManager` calls both methods with the same arguments, and the signatures stay the same. The only thing a caller notices is that after a whole-cell day the left and right views are GONE instead of whatever they were. If the manager already hides the halves before calling, the extra calls are harmless repeats. The colours, the choice of `getFirst`, `getSecond` and `getFourth`, the weekend flag and the day arithmetic stay the same.

A test should render a split day and then a whole day into the same inflated views. For PS_FIVE_8H, take a Friday and then a Saturday. For PS_12H_24H_48H, take a calculation date and then `days24` equal to -2 or -3. Then check that `backgroundLeft` and `backgroundRight` report GONE and that `backgroundAll` has the fourth colour. A second case should check that a split day right after a whole day makes both halves visible again with the expected colours. A third should check that the time equal to 0 path leaves the visibility it was given. For the widget, the recorded actions on the RemoteViews should include the two GONE setInt calls before the `background_all` colour on whole days.

@@ -3,8 +3,10 @@
  * addressed by view id and once on inflated views. Both methods read the same two preferences, the
  * calculation date in milliseconds and the shift time, and the weekend flag from
  * ShiftBackground.isWeekend. They then either fill the whole cell with the fourth colour or reveal
- * the left and right halves with a pair of colours. Neither method hides a half or clears a
- * colour, so a branch that sets nothing leaves the views as they were before the call.
+ * the left and right halves with a pair of colours. A whole-cell day hides both halves before
+ * filling, so halves left visible by an earlier split day on a reused view cannot cover the fill.
+ * Neither method clears a colour, and a branch that sets nothing (a missing calculation date or
+ * shift time) still leaves the views as they were before the call.
  */
 package pl.welrerex.calendar.utils.backgroundutils;
 
@@ -44,6 +46,9 @@
                 // variant from the distinguish-weekend preference.
                 int weekDay = day.getWeekDay();
                 if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
+                    // Hide halves a reused view may still show from a split weekday.
+                    remoteViews.setInt(R.id.background_left, "setVisibility", View.GONE);
+                    remoteViews.setInt(R.id.background_right, "setVisibility", View.GONE);
                     remoteViews.setInt(R.id.background_all, "setBackgroundColor",
                             colors.getFourth(isWeekend));
                 } else {
@@ -88,6 +93,9 @@
                                 colors.getSecond(isWeekend));
                     }
                 } else {
+                    // Whole-cell day: hide halves left over from a split day on this view.
+                    remoteViews.setInt(R.id.background_left, "setVisibility", View.GONE);
+                    remoteViews.setInt(R.id.background_right, "setVisibility", View.GONE);
                     remoteViews.setInt(R.id.background_all, "setBackgroundColor",
                             colors.getFourth(isWeekend));
                 }
@@ -119,6 +127,9 @@
                     remoteViews.setInt(R.id.background_right, "setBackgroundColor",
                             colors.getSecond(isWeekend));
                 } else {
+                    // Remainders 2 and 3 fill the cell, so any visible halves must go first.
+                    remoteViews.setInt(R.id.background_left, "setVisibility", View.GONE);
+                    remoteViews.setInt(R.id.background_right, "setVisibility", View.GONE);
                     remoteViews.setInt(R.id.background_all, "setBackgroundColor",
                             colors.getFourth(isWeekend));
                 }
@@ -149,6 +160,9 @@
             case PS_FIVE_8H:
                 int weekDay = day.getWeekDay();
                 if (weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY) {
+                    // Hide halves a recycled cell may still show from a split weekday.
+                    backgroundLeft.setVisibility(View.GONE);
+                    backgroundRight.setVisibility(View.GONE);
                     backgroundAll.setBackgroundColor(colors.getFourth(isWeekend));
                 } else {
                     backgroundLeft.setVisibility(View.VISIBLE);
@@ -177,6 +191,9 @@
                         backgroundRight.setBackgroundColor(colors.getSecond(isWeekend));
                     }
                 } else {
+                    // Whole-cell day: hide halves left over from a split day on this cell.
+                    backgroundLeft.setVisibility(View.GONE);
+                    backgroundRight.setVisibility(View.GONE);
                     backgroundAll.setBackgroundColor(colors.getFourth(isWeekend));
                 }
                 break;
@@ -198,6 +215,9 @@
                     backgroundLeft.setBackgroundColor(colors.getFourth(isWeekend));
                     backgroundRight.setBackgroundColor(colors.getSecond(isWeekend));
                 } else {
+                    // Remainders 2 and 3 fill the cell, so any visible halves must go first.
+                    backgroundLeft.setVisibility(View.GONE);
+                    backgroundRight.setVisibility(View.GONE);
                     backgroundAll.setBackgroundColor(colors.getFourth(isWeekend));
                 }
                 break;
